The chat tests check that a live message reaches the room it was sent to, but nothing checks that a message pushed for a different room stays out of the room that is open. A room that shows every pushed message would pass today. The suite needs a case for that. Opening a room through the hub, with the socket up, should also be shared rather than written inline.

Today the only live-message test signs in the reader and launches the hub with isHome set. It then waits for the connecting dialog to clear through loadingShown() and for the room list to show 彩民交流大厅. It clicks that row and brings up the room with launchStarted. After that it sends a second message to room 1 and waits for it. Every live message in the suite is therefore sent to the room that is open. If the chat screen showed every pushed record, whatever its chatRoomId, the suite would still pass. The socket probably carries messages for more than one room, so filtering by room is real work for the client, and that work is not covered.

The new case needs the same setup as the existing one: the socket up and a room opened from the hub. openRoom cannot be used, because it skips the hub. The live-message test says that messages sent before the socket is up would not be pushed, so a room opened directly may never receive any live message at all. Copying the six hub lines into a second test would duplicate the waits and their comments. I move them into a helper that takes the room title and returns the ChatActivity. The existing test calls the helper and keeps its own checks: the first page, the live message and the sender's nickname. The comments about the connecting dialog and launchStarted move with the lines. The javadoc of loadingShown says "the hub test" waits for it, which stops being true. I reword it to say that opening a room through the hub waits for it.

The new test registers a sender and a reader and opens 彩民交流大厅 as the reader through the helper. The sender then posts one tagged message to room 2 and, after it, one to room 1. The test waits for room 1's message and asserts that room 2's message is neither in the adapter's contents nor among the shown texts. Checking both covers a message that reaches the data but is never bound, as well as one that is shown. The order of the two sends is what makes the negative check meaningful. The server probably pushes over the one socket in the order it receives the messages, so once "本房间" + tag is on screen, "别的房间" + tag would already have arrived if the client let it through. Without that order, the assertFalse could pass only because the push had not arrived yet.

An example with tag 123457: the sender posts 别的房间123457 to room 2 and then 本房间123457 to room 1. If the room filters pushes correctly, the wait ends when 本房间123457 appears, and contents(adapter) holds no 别的房间123457. If the room kept every push, both strings would be in the adapter and the first assertFalse would fail. The existing test behaves the same as before: it still opens 彩民交流大厅 after the socket is up and waits for 大家好 plus its tag.

Other tests may have left messages in room 2 and room 1, but each check matches the tagged string exactly, so they cannot interfere. The helper takes the row title as a parameter, because it waits for that title in the room list before clicking it.

@@ -103,22 +103,31 @@
         call(sender, "app/chat/record/sendText", "chatRoomId", "1", "content", "大家好" + tag);
 
         signIn(reader);
-        Intent hubIntent = new Intent(app, ChatPartActivity.class).putExtra("isHome", true);
-        ChatPartActivity hub = launch(ChatPartActivity.class, hubIntent);
-        // The hub shows a connecting dialog until the chat socket is up; messages sent before that
-        // would not be pushed.
-        waitFor("the chat socket", () -> !loadingShown());
-        waitFor("the room list", () -> texts(hub).contains("彩民交流大厅"));
-        clickRow(hub, "彩民交流大厅");
-        // clickRow only starts the room; launchStarted brings up the activity from the intent the
-        // click recorded.
-        ChatActivity room = launchStarted(ChatActivity.class);
+        ChatActivity room = openRoomFromHub("彩民交流大厅");
         waitFor("the first page", () -> texts(room).contains("大家好" + tag));
 
         call(sender, "app/chat/record/sendText", "chatRoomId", "1", "content", "今晚开什么" + tag);
         waitFor("the live message", () -> texts(room).contains("今晚开什么" + tag));
         // The live row must also show the sender's nickname, not only the text.
         assertTrue(texts(room).contains("发言人" + tag));
+    }
+
+    @Test
+    public void aLiveMessageForAnotherRoomStaysOutOfTheOpenRoom() {
+        // Room 2 gets its message first and room 1 after it, so once room 1's message is shown the
+        // other one has had its chance to arrive over the same socket.
+        String tag = tag();
+        Account sender = register("串台" + tag);
+        Account reader = register("旁观" + tag);
+        signIn(reader);
+        ChatActivity room = openRoomFromHub("彩民交流大厅");
+
+        call(sender, "app/chat/record/sendText", "chatRoomId", "2", "content", "别的房间" + tag);
+        call(sender, "app/chat/record/sendText", "chatRoomId", "1", "content", "本房间" + tag);
+        waitFor("the live message", () -> texts(room).contains("本房间" + tag));
+        // Neither in the data nor on screen: a pushed record of room 2 must not enter room 1.
+        assertFalse(contents(adapter(room)).contains("别的房间" + tag));
+        assertFalse(texts(room).contains("别的房间" + tag));
     }
 
     @Test
@@ -487,8 +496,25 @@
     }
 
     /**
-     * True while a showing dialog carries the socket-connecting text; the hub test waits for this
-     * to clear.
+     * Opens a room through the hub once the chat socket is up, so that live messages are pushed
+     * while the room is open.
+     */
+    private ChatActivity openRoomFromHub(String name) {
+        Intent hubIntent = new Intent(app, ChatPartActivity.class).putExtra("isHome", true);
+        ChatPartActivity hub = launch(ChatPartActivity.class, hubIntent);
+        // The hub shows a connecting dialog until the chat socket is up; messages sent before that
+        // would not be pushed.
+        waitFor("the chat socket", () -> !loadingShown());
+        waitFor("the room list", () -> texts(hub).contains(name));
+        clickRow(hub, name);
+        // clickRow only starts the room; launchStarted brings up the activity from the intent the
+        // click recorded.
+        return launchStarted(ChatActivity.class);
+    }
+
+    /**
+     * True while a showing dialog carries the socket-connecting text; opening a room through the
+     * hub waits for this to clear.
      */
     private static boolean loadingShown() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
